The device information page can get long. Every info group is always shown in full, each as a title followed by its card, so reaching a later group means scrolling past every earlier list. Users should be able to fold a group by tapping its title, with the title showing whether it is open or folded. A single control above the groups should fold or unfold all of them at once. The folded state should survive rotation and a return from the back stack. Nothing should change when there are no groups and the empty placeholder is shown.

Today `onCreateView` walks `model.getResultSearchInfoModels()` and, for each entry, appends a title from `creatTextView` and then a card from `cardView()` that holds a non-scrolling RecyclerView. Nested scrolling is switched off on purpose, so every inner list measures its full height and the whole page moves as one NestedScrollView. That is the right choice for smooth scrolling, but it makes the page exactly as tall as every row of every group. Nothing on it can be skipped, and the only navigation is scrolling.

The titles are plain TextViews with no click handling, and the cards are stored in a local typed as `FrameLayout`. After the loop the page keeps no handle on either. To fold a group later, I need to keep each title and each card by index and hold a parallel record of which groups are folded. Three fields do this: a `boolean[]` for the folded flags, plus two lists for the title views and the card views, in model order.

The fold itself hides the card with `View.GONE`. Because the page is a vertical LinearLayout inside a scroll view, GONE drops the card's height completely, so the following title moves straight up. I prefer this to removing the card from the layout and adding it back, which would rebuild the adapter or lose the card's position in the list. It is also simpler than wrapping each card in an extra container. INVISIBLE would leave the gap, which defeats the purpose.

The title needs to show its state. No drawable resources are known to exist for this, so I put a small marker at the end of the title text: a down-pointing triangle while open and a left-pointing one while folded. The titles are Persian, so the paragraph direction comes from the first strong character and is right-to-left. A trailing neutral character therefore shows at the visual end of the line, on the left, which suits a right-aligned heading. Because the marker is built from the original title each time, I always take the title from the model and never from the TextView, so markers cannot pile up. A null title would turn into the word "null" through concatenation, where the old `setText(null)` just showed nothing, so I treat null as an empty string there.

All state changes go through one method that takes an index and a flag. It sets the array entry, the card's visibility and the title text together, then refreshes the fold-all control. With one path, the title marker and the card can never disagree, and the click handlers stay one line each. The title click inverts the stored flag for its own index. The index is a method parameter, so the lambda captures it cleanly instead of the loop counter.

The fold-all control is one more TextView, created like the titles with the primary color, but without their font, with a smaller size and with margins given to `setMargins` in the left, top, right, bottom order the other helpers use. It goes at the top of `layout` before the first group. Its label follows a simple rule: if every group is folded it offers to open all; otherwise it offers to fold all. A click applies the opposite of "all folded" to every index. So with a mix of open and folded groups, the first click folds everything, which is what someone trying to shorten the page wants.

State has to outlive two kinds of recreation. On rotation or process death the fragment instance is rebuilt, so the flags go into `onSaveInstanceState` as a boolean array under a private bundle key. `onCreateView` reads them back from its `savedInstanceState`. When the fragment returns from the back stack, the instance survives but `onCreateView` runs again with a null bundle. The field still holds the flags, so I keep it. In both cases I accept the stored array only if its length matches the current group count. If the model has a different number of groups, a stale array would either index out of bounds or fold the wrong group, so in that case I start fresh with every group open.

Since `onCreateView` can run more than once on the same instance, the two view lists must be cleared at its start and the fold-all reference reset. Otherwise indices from an old view hierarchy would point at detached views and the new cards would never be hidden. The array is kept, but the views are not.

The cards go into the layout first and the state is applied afterwards, in a second pass over the indices after the adapter loop. During the first loop no title text has a marker yet, and the fold-all control has no label until that pass runs. This keeps the build loop as it was apart from registering the views, and all rendering goes through the single state method. I also change the local card variable from `FrameLayout` to `CardView`, which is what `cardView()` already returns, so it can go into a typed list.

The empty branch stays as it is, except that the folded-state array is cleared there. With no groups there is nothing to save, and no fold-all control is created. Nothing could reach the array through a click, and `onSaveInstanceState` skips the key when the array is null.

Take an example with three groups and no saved state. Under the present code the page shows title one, its full card, title two, its full card, title three, its full card, with nothing above them. With the new code it starts with a line reading "بستن همه", followed by the three titles, each ending in the down triangle, with all cards open. Tapping the second title hides its card and switches its marker to the left triangle, so title three now sits directly under title two. The stored array becomes false, true, false, and the top label stays the same because not every group is folded.

Continuing the example, tapping the top control folds all three. The array becomes true, true, true, the label changes to "باز کردن همه", and the page shrinks to the control and three title lines. Rotating the device now saves that array. After recreation the length matches three, so the page comes back fully folded. If the rebuilt model had only two groups, the length check would fail and both would start open.

Some parts stay the same. The header line still comes from `getStringTop` and the global search result. The USSD button still goes through the static `tabInfo` that `TabInfo` sets when it calls `newInstance`. The delayed scroll to the top still runs after 500 ms, and the empty placeholder logic does not change. The class comment at the top describes each group as a title and a card, so I extend it to mention folding, the fold-all control and the saved state, and I update the loop comment so the order description stays true. The `FrameLayout` import stays in place.

A test should check several things. With three groups, tapping a title toggles only that card's visibility and changes only that title's marker. The fold-all label changes exactly when the last open group is folded or the first folded one is opened. A saved array survives recreation when its length matches and is ignored when it does not. When the view is rebuilt from the back stack, the earlier folds still apply to the new views. With an empty model, the placeholder shows, no control appears, and the saved bundle has no folded-state entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the device information page at runtime. For each info group in the model it appends a
  * title TextView and a card holding a non-scrolling RecyclerView driven by InfoResultAdapter; when
- * there are no groups it shows the empty placeholder instead. The header line comes from the
+ * there are no groups it shows the empty placeholder instead. Tapping a title folds or unfolds its
+ * card, a control above the groups folds or unfolds them all, and the folded state is kept across
+ * view and fragment recreation. The header line comes from the
  * global search result, and the USSD button switches tabs through the static tabInfo set by
  * newInstance. A delayed task then scrolls the page back to the top. The helper builders run from
  * onCreateView and need an attached activity.
@@ -36,6 +38,9 @@
 import ir.dradatix.app.utility.Convert;
 import ir.dradatix.app.views.result.adapters.InfoResultAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentResultInfo extends Fragment {
 
     /**
@@ -45,6 +50,20 @@
     public static TabInfo tabInfo;
     public ResultSearchModel model;
     public View view;
+
+    /** Bundle key under which the folded state of each info group is kept across recreation. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String INDICATOR_EXPANDED = "  \u25BE";
+    private static final String INDICATOR_COLLAPSED = "  \u25C2";
+
+    /**
+     * One entry per info group, in model order; true while that group's card is hidden. Kept on the
+     * instance so it survives a view rebuilt from the back stack.
+     */
+    private boolean[] collapsedGroups;
+    private final List<TextView> groupTitles = new ArrayList<>();
+    private final List<CardView> groupCards = new ArrayList<>();
+    private TextView toggleAllView;
 
     private CardView cardView() {
 
@@ -104,6 +123,78 @@
         return textView;
     }
 
+    private TextView creatToggleAllView() {
+        TextView textView = new TextView(getActivity());
+
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.ColorPrimary));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int top = Convert.convertDipToPixels(8, getActivity());
+        int side = Convert.convertDipToPixels(16, getActivity());
+        // left, top, right, bottom: 16dp on both sides, 8dp on top and nothing below.
+        params.setMargins(side, top, side, 0);
+        params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(v -> {
+            // Folds everything unless everything is already folded, in which case it opens all.
+            boolean collapse = !areAllGroupsCollapsed();
+            for (int i = 0; i < collapsedGroups.length; i++) {
+                setGroupCollapsed(i, collapse);
+            }
+        });
+        return textView;
+    }
+
+    private void bindGroupHeader(TextView titleView, int index) {
+        titleView.setClickable(true);
+        titleView.setOnClickListener(v -> setGroupCollapsed(index, !collapsedGroups[index]));
+    }
+
+    /**
+     * The only place that changes a group's folded state, so the stored flag, the card visibility
+     * and the title marker always agree.
+     */
+    private void setGroupCollapsed(int index, boolean collapsed) {
+        collapsedGroups[index] = collapsed;
+        groupCards.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String title = model.getResultSearchInfoModels().get(index).getTitle();
+        if (title == null) {
+            title = "";
+        }
+        groupTitles.get(index).setText(title + (collapsed ? INDICATOR_COLLAPSED : INDICATOR_EXPANDED));
+        updateToggleAllText();
+    }
+
+    private boolean areAllGroupsCollapsed() {
+        for (boolean collapsed : collapsedGroups) {
+            if (!collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText() {
+        if (toggleAllView == null) {
+            return;
+        }
+        toggleAllView.setText(areAllGroupsCollapsed() ? "باز کردن همه" : "بستن همه");
+    }
+
+    /**
+     * Prefers the saved bundle, then the state still held by this instance, and falls back to all
+     * groups open whenever the stored length does not match the current group count.
+     */
+    private void restoreCollapsedGroups(@Nullable Bundle savedInstanceState, int groupCount) {
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS) : null;
+        if (saved != null && saved.length == groupCount) {
+            collapsedGroups = saved;
+        } else if (collapsedGroups == null || collapsedGroups.length != groupCount) {
+            collapsedGroups = new boolean[groupCount];
+        }
+    }
+
     public FragmentResultInfo() {
         this(Constant.resultSearch);
     }
@@ -156,6 +247,14 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 21) {
             this.setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.fade));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedGroups != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
         }
     }
 
@@ -180,22 +279,38 @@
             tabInfo.setTabUssd();
         });
 
+        // The view hierarchy is new on every call, so references to the previous one are dropped.
+        groupTitles.clear();
+        groupCards.clear();
+        toggleAllView = null;
+
         if (model.getResultSearchInfoModels().size() != 0) {
 
-            // Groups are appended in list order, each as a title followed by its card, so the page
-            // reads in the model's order.
-            for (int i = 0; i < model.getResultSearchInfoModels().size(); i++) {
+            int groupCount = model.getResultSearchInfoModels().size();
+            restoreCollapsedGroups(savedInstanceState, groupCount);
+
+            // A single control above the groups folds every card, or opens them all once every card
+            // is folded.
+            toggleAllView = creatToggleAllView();
+            layout.addView(toggleAllView);
+
+            // Groups are appended in list order, each as a tappable title followed by its card, so
+            // the page reads in the model's order.
+            for (int i = 0; i < groupCount; i++) {
 
                 TextView textView = creatTextView(model.getResultSearchInfoModels().get(i).getTitle());
+                bindGroupHeader(textView, i);
 
                 layout.addView(textView);
+                groupTitles.add(textView);
 
                 RecyclerView recyclerView = creatRecyclerView();
-                FrameLayout cardView = cardView();
+                CardView cardView = cardView();
 
                 cardView.addView(recyclerView);
 
                 layout.addView(cardView);
+                groupCards.add(cardView);
                 // Nested scrolling is off so each inner list measures its full height and moves
                 // with the NestedScrollView instead of scrolling by itself.
                 recyclerView.setNestedScrollingEnabled(false);
@@ -203,8 +318,15 @@
                 recyclerView.setAdapter(new InfoResultAdapter(getActivity(), model.getResultSearchInfoModels().get(i).getListInfo()));
             }
 
+            // Titles get their fold marker and cards their visibility from the stored state.
+            for (int i = 0; i < groupCount; i++) {
+                setGroupCollapsed(i, collapsedGroups[i]);
+            }
+
         } else {
-            // With no groups, the placeholder replaces the whole content layout.
+            // With no groups, the placeholder replaces the whole content layout and there is no
+            // folded state to keep.
+            collapsedGroups = null;
             empty.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         }
